The view can size itself to an aspect ratio, and it can derive either side from the other. The height-driven mode is out of reach, though. Nothing public sets `matchWidth`, so only a subclass can use it. A ratio can be set but never cleared.

`setRatio` also changes only fields. A view that is already laid out keeps its old size until something else triggers a measure pass. This is easy to hit when a recycled item view gets a new ratio.

Callers need to choose the driving side and turn the ratio off. Ratio changes should show at once.

Today the measuring logic already supports two modes. When `matchWidth` is true, `onMeasure` takes the width from the parent's spec and derives the height as `(int) (w / ratio)`. When it is false, it takes the height and derives the width as `(int) (h * ratio)`. Both constructors set `matchWidth = true`, and the only public way to change sizing is `setRatio(float)`. That method sets `ratioSet` and `ratio` but never touches `matchWidth`. The height-driven branch of `onMeasure` is therefore only reachable from a subclass that assigns the protected field directly. Plain users of the class, such as code that builds the view with `new VSImageView(context)`, cannot ask for it.

The second gap is that the ratio is one-way. Once `ratioSet` becomes true, no method sets it back to false. A view reused for different content cannot go back to ordinary ImageView measuring.

The third issue is timing. The comment on `setRatio` says outright that the ratio takes effect the next time the view is measured. Setting two fields does not schedule a measure. If the view has already been laid out, calling `setRatio(1.5f)` leaves the old bounds in place until some unrelated change requests a layout. In item views that are rebound with new data, that can mean stale sizes on screen. Other views in the program call `setRatio(2.571355F)` and `setRatio(1.0f)` on their image views, probably while binding, so this matters in practice.

I want the view to behave like a normal Android view property: changing it invalidates the layout. The natural tool is `requestLayout()`, which `ImageView` inherits from `View`. I only call it when something actually changes, so repeated binds with the same ratio do not cause extra layout passes. For `setRatio(float)` the condition is that the ratio was not set before or the value differs. A second call with the same value returns early, which is harmless because the old code's assignments were idempotent anyway.

For choosing the driving side I add `setMatchWidth(boolean)` and a two-argument `setRatio(float, boolean)`. The two-argument form lets a caller configure both in one call with at most one layout request. `setMatchWidth` on its own only requests a layout when a ratio is set, because without one `onMeasure` ignores `matchWidth` entirely. That follows from the condition `... || !ratioSet`, which falls through to `super.onMeasure`.

I also add `clearRatio()`. It sets `ratioSet` back to false, restores `ratio` to the constructor default of 1, and requests a layout. Restoring the default keeps the field state consistent with a freshly constructed view. I also add plain getters (`getRatio`, `isRatioSet`, `isMatchWidth`) so adapters can check the current configuration without reaching into protected fields.

I considered reading these settings from XML attributes, since one constructor receives an `AttributeSet`. That would need a declared styleable resource, which this class does not use today, so it is out of scope. I also considered a fallback where an UNSPECIFIED driving side uses the other side instead. That would change how existing callers measure inside scrolling parents, which nobody asked for, so `measureSize` and the fallback conditions stay exactly as they are.

Some examples with the new lines. With the default width-driven mode, a parent width of 300 and ratio 1.5, the new height spec is `(int) (300 / 1.5) = 200`, as before. After `setRatio(1.5f, false)` and a parent height of 200, the width becomes `(int) (200 * 1.5) = 300`. Today that result is only obtainable by subclassing. If the driving side comes through UNSPECIFIED, `measureSize` returns -1 and the view measures like a plain ImageView in either mode, unchanged. After `clearRatio()` the same happens regardless of the parent specs.

The behaviour change callers will notice is the layout request. A view that was already measured and then gets `setRatio(1.5f)` now re-measures on the next frame instead of keeping stale bounds. Existing callers that set the ratio before the first layout see no difference, because the first measure pass picks up the fields either way. Every line that uses the class today still compiles. `setRatio(float)` keeps its signature, and the constructors and `loadImage` are untouched.

There is one subclass, `SinglePictureView`, which overrides `onMeasure` and calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. It keeps working. The new methods are additive, and it probably does not define methods with the same names, though that is worth a quick check. `requestLayout` during binding is the normal Android pattern. Calling it from inside `onMeasure` would be a problem, but none of the new methods are called there.

Comments need updating so they stay true. The class header should mention `clearRatio`, the way to pick the driving side, and the automatic layout request. The `setRatio` doc's claim about waiting for the next measure becomes false and must be rewritten. The fallback comment in `onMeasure` should say the driving side is chosen with `setMatchWidth`. I also add a worked example beside the height-driven branch, mirroring the width-driven one, plus short comments on the three fields explaining their meaning now that they are settable.

A test should pin down several things. `setRatio(1.5f, false)` with a height spec of 200 EXACTLY and an unspecified width measures 300 by 200. `clearRatio()` returns the view to default measuring. `setMatchWidth` toggles which spec is honoured. The getters reflect each call. Calling `setRatio` twice with the same value requests layout only once, for example by observing `isLayoutRequested()` after a layout pass.

@@ -2,8 +2,10 @@
  * An ImageView that loads remote images through Glide, showing a light grey placeholder, and can
  * size itself to a fixed aspect ratio. After setRatio is called, onMeasure takes the width from
  * the parent's spec, or the height when matchWidth is false, and derives the other side from
- * ratio. Until then it measures like a plain ImageView. Both constructors set the same defaults:
- * width-driven, no ratio set and ratio 1.
+ * ratio. Until then, or after clearRatio, it measures like a plain ImageView. Both constructors
+ * set the same defaults: width-driven, no ratio set and ratio 1. The driving side can be chosen
+ * with setMatchWidth or the two-argument setRatio, and every change to these settings requests a
+ * new layout, so it shows without waiting for an unrelated measure pass.
  */
 package core.android.library.image;
 
@@ -17,8 +19,11 @@
 
 public class VSImageView extends ImageView {
 
+    // true: width comes from the parent and height is derived; false: the other way round.
     protected boolean matchWidth;
+    // Whether onMeasure applies ratio at all.
     protected boolean ratioSet;
+    // Width divided by height.
     protected float ratio;
 
     public VSImageView(Context con, AttributeSet att) {
@@ -84,8 +89,8 @@
         int w = measureSize(specW);
         int h = measureSize(specH);
 
-        // Uses default measuring when no ratio has been set, or when the driving dimension is -1
-        // or 0.
+        // Uses default measuring when no ratio has been set (or it was cleared), or when the
+        // driving dimension, the width unless setMatchWidth(false) chose the height, is -1 or 0.
         if ((matchWidth && w <= 0) || (!matchWidth && h <= 0) || !ratioSet) {
             super.onMeasure(specW, specH);
         } else {
@@ -98,6 +103,7 @@
                 newSpecH = MeasureSpec.makeMeasureSpec((int) (w / ratio),
                         MeasureSpec.EXACTLY);
             } else {
+                // Height-driven: height 200 with ratio 1.5 gives width (int)(200 * 1.5) = 300.
                 newSpecW = MeasureSpec.makeMeasureSpec((int) (h * ratio),
                         MeasureSpec.EXACTLY);
                 newSpecH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -109,10 +115,66 @@
     }
 
     /**
-     * Only sets the fields; the ratio takes effect the next time the view is measured.
+     * Makes the view keep the given width-to-height ratio, driven by whichever side matchWidth
+     * currently selects. A new layout is requested when the ratio changes.
      */
     public void setRatio(float ratio) {
+        if (ratioSet && this.ratio == ratio) {
+            return;
+        }
         this.ratioSet = true;
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio and the driving side together. With matchWidth false the height comes from
+     * the parent and the width is derived from it. A new layout is requested when anything changes.
+     */
+    public void setRatio(float ratio, boolean matchWidth) {
+        boolean changed = !ratioSet || this.ratio != ratio || this.matchWidth != matchWidth;
+        this.ratioSet = true;
+        this.ratio = ratio;
+        this.matchWidth = matchWidth;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which side drives the ratio. Only affects measuring while a ratio is set.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth == matchWidth) {
+            return;
+        }
+        this.matchWidth = matchWidth;
+        if (ratioSet) {
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchWidth() {
+        return matchWidth;
+    }
+
+    /**
+     * Turns the ratio off again, so the view measures like a plain ImageView.
+     */
+    public void clearRatio() {
+        if (!ratioSet) {
+            return;
+        }
+        this.ratioSet = false;
+        this.ratio = 1f;
+        requestLayout();
+    }
+
+    public boolean isRatioSet() {
+        return ratioSet;
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 }
